The time header of an image-live row is fragile. A formatted creation time without a space leaves the info and name views showing the time of whatever entry the recycled row held before. A time part without a colon crashes the bind. A time that has only hours and minutes loses its minutes. The header should always reflect the entry being bound: show the date and the hour-and-minute when they are there, keep a time without seconds intact, and never crash or keep text from an earlier entry.

Today setData formats the creation time with DateFormatUtils.formatDateDot and fills the two header views only when the result is non-empty and contains a space. It splits at the first space. The part before goes into imageLiveInfo as " | " plus the date. The rest has its spaces removed and is cut at its last colon before it goes into imageLiveName. The comment above that block admits that with no space both views keep whatever an earlier bind set.

That is the first real gap. The adapter creates holders with new ImageLiveHolder(view, data.size()), and a RecyclerView reuses them. So a row whose formatted time has no space shows another entry's date and time next to this entry's content and picture. The picture binding already handles recycling by setting visibility in both branches. The header does not.

The second gap is the cut at the last colon. time.substring(0, time.lastIndexOf(":")) assumes at least one colon. A time part such as "0930" gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the list. The cut is also unconditional. The comment promises that "09:30:15" shows as "09:30", but a formatted time of "09:30" shows as "09", because its only colon is treated as the start of a seconds part.

There is a smaller third wrinkle. The check uses isEmpty on the raw string, and it works on untrimmed text. If formatDateDot ever returned text with a leading space, index would be 0 and the info view would show a bare " | ". If it returned null, isEmpty would throw. I don't know for sure what formatDateDot returns for every input, so trimming the text and treating null as empty costs nothing.

I want to move the whole header binding into one private method that always writes both views. The header part of setData then shrinks to a single call with the formatted string. The method trims its input. An empty result clears both views. Text without a space is shown whole as the date, with " | " in front, and the name view is cleared. Otherwise the date and time are split exactly as today. A small static helper handles the seconds: it drops the last colon-separated part only when the time has at least two colons, and returns the time unchanged otherwise. I keep that helper package-private and static so a plain unit test can pin it down without inflating a view. The " | " prefix becomes a named constant next to the fields, because two branches now write it. String.format("%s", ...) around a plain concatenation added nothing, so it goes.

I considered keeping the logic inline and just adding an else branch. But there are now three outcomes, and the seconds rule needs its own guard. Inline, setData would nest several levels deep around code that has nothing to do with the picture or the circle. I also considered parsing the created_at value into a date object and formatting the two parts myself. That would bypass DateFormatUtils and could disagree with how the rest of the app renders dates, so I keep working on its output string.

Some examples. For "2024.05.01 09:30:15" the present code gives info " | 2024.05.01" and name "09:30", and the new code gives the same. For "2024.05.01 09:30" the present code gives name "09", while the new code sees one colon and keeps "09:30". For "2024.05.01 0930" the present code throws, while the new code shows "0930". For "2024.05.01" alone the present code leaves both views untouched, while the new code shows " | 2024.05.01" and an empty name. Double spaces, as in "2024.05.01  09:30:15", behave as before: the split happens at the first space and the rest loses its spaces, giving "09:30".

Everything else in setData stays put. The hide-mode branch still returns before any header binding, which is fine because both containers are GONE then. The content text, the thumb loading and the end-circle logic against mDataSize are untouched. getImageLiveImage still hands out the same view. The constructor signature does not change, so the adapter call keeps compiling. The generated view binding keeps targeting the same fields.

Some comments have to follow the code. The comment in setData that describes the split and admits stale text goes away, and the new method's Javadoc states the real rules, including the cleared views. The file header gains a sentence saying the time header is rewritten on every visible bind. The seconds helper documents that "09:30:15" becomes "09:30" while "09:30" and "0930" pass through.

A test should cover the seconds helper for "09:30:15", "09:30", "0930" and an empty string, which has no colon and is returned as is. It should also bind a holder twice, first with a full date-time and then with a spaceless or empty formatted value, and assert that the info and name views no longer carry the first entry's text.

@@ -1,7 +1,9 @@
 /*
  * Binds one single-picture entry of a live timeline into a recycled list row. For a hidden entry,
  * setData collapses the row; otherwise it fills the time, text and optional picture, then shows
- * the end circle only on the last position. The list size given at construction is the only state
+ * the end circle only on the last position. The time header is rewritten on every visible bind,
+ * so a recycled row never shows the time of an earlier entry. The list size given at construction
+ * is the only state
  * kept between binds, and getImageLiveImage hands the picture view to callers.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.holder;
@@ -43,6 +45,8 @@
      * position 4 shows the circle.
      */
     int mDataSize;
+    /** Written before the date in the info view. */
+    private static final String DATE_PREFIX = " | ";
 
     public ImageLiveHolder(View itemView, int dataSize) {
         super(itemView);
@@ -62,18 +66,7 @@
         llImageLive.setVisibility(View.VISIBLE);
         rlTimeLine.setVisibility(View.VISIBLE);
 
-        String infoStr = DateFormatUtils.formatDateDot(bean.getCreated_at());
-        // The formatted text is split at its first space. The part before becomes " | date" in the
-        // info view. The rest loses its spaces and is cut at its last colon, so a time part
-        // "09:30:15" shows as "09:30". With no space, both views keep whatever an earlier bind
-        // set.
-        if(!infoStr.isEmpty() && infoStr.contains(" ")) {
-            int index = infoStr.indexOf(" ");
-            String date = infoStr.substring(0, index);
-            String time = infoStr.substring(index).replace(" ", "");
-            imageLiveInfo.setText(String.format("%s", " | " + date));
-            imageLiveName.setText(time.substring(0, time.lastIndexOf(":")));
-        }
+        bindTimeHeader(DateFormatUtils.formatDateDot(bean.getCreated_at()));
         imageLiveContent.setText(bean.getContent());
         // A null or empty thumb hides the picture view instead of loading it, and any later entry
         // with a thumb makes it visible again, so recycling never leaves it stuck hidden.
@@ -88,6 +81,45 @@
     }
 
     /**
+     * Fills the info and name views from the formatted creation time. The text is trimmed and
+     * split at its first space: the part before becomes " | date" in the info view, and the rest,
+     * without spaces, goes to the name view with its seconds dropped. Text without a space is
+     * shown whole as the date and leaves the name view empty. An empty or null text empties both
+     * views, so a recycled row never keeps the time of an earlier entry.
+     */
+    private void bindTimeHeader(String formatted) {
+        String infoStr = formatted == null ? "" : formatted.trim();
+        if (infoStr.isEmpty()) {
+            imageLiveInfo.setText("");
+            imageLiveName.setText("");
+            return;
+        }
+        int index = infoStr.indexOf(" ");
+        if (index < 0) {
+            imageLiveInfo.setText(DATE_PREFIX + infoStr);
+            imageLiveName.setText("");
+            return;
+        }
+        String date = infoStr.substring(0, index);
+        String time = infoStr.substring(index).replace(" ", "");
+        imageLiveInfo.setText(DATE_PREFIX + date);
+        imageLiveName.setText(trimSeconds(time));
+    }
+
+    /**
+     * Drops the last ":"-separated part of a time only when it has at least two colons, so
+     * "09:30:15" gives "09:30" while "09:30" and "0930" stay as they are.
+     */
+    static String trimSeconds(String time) {
+        int first = time.indexOf(":");
+        int last = time.lastIndexOf(":");
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
      * Gives callers the same view that EasyGlide loads the thumb into.
      */
     public ImageView getImageLiveImage(){
